After the stop message is sent, nothing tells the caller when the encoding thread has handled the remaining audio and released the encoder. Let callers optionally be notified at that point, so they can use the finished mp3 without blocking on the thread. Callers that don't ask see no change.

When the handler receives PROCESS_STOP it drains the queue with the processData loop, clears pending callbacks and messages, calls flushAndRelease and quits the looper. All of that runs on the encoding thread, some time after the sender has moved on. The recorder only does Message.obtain(encodeThread.getHandler(), 1).sendToTarget(), which returns at once. If the file is opened, uploaded or played right after that call, its tail may still be missing. The only way to be sure today is to join the thread, which is a poor choice if the recorder is stopped from the UI thread, as it probably is.

I want an optional Runnable, set from outside and run once the stop work is over. A plain Runnable is enough because there is no result to hand over. A new constructor argument would touch how the recorder creates the thread, while a setter leaves existing callers alone. Posting another message to the handler to detect the end does not work: removeCallbacksAndMessages(null) discards it if it is already queued, and the looper quits straight afterwards.

The callback goes after getLooper().quit(), so a callback that throws cannot keep the quit from being requested. It runs on the encoding thread, which is still alive then, so joining that thread from inside the callback would hang; callers must switch threads for UI work. The field is volatile because it is set on one thread and read on another, and I read it once into a local so the null check and the call see the same value. Setting it after the thread has finished does nothing, so the comment has to ask for it before the stop message. It signals completion, not success, and the comment says that write failures are not reported through it.

Take two queued chunks of 1000 samples followed by message 1. Today both are taken, flushAndRelease runs, the looper quits, and the sender learns nothing. With a callback set, the same steps happen in the same order and then it runs once; with none set, the null check skips it. A message with what equal to 2 still does nothing. A test should pin that the callback comes after the release, that it fires only once when two stop messages are queued, and that stopping without a callback still ends the thread.

@@ -34,6 +34,10 @@
     private final byte[] mMp3Buffer;
     private final List<Task> mTasks = Collections.synchronizedList(new LinkedList<>());
     private Handler mHandler;
+    /**
+     * 编码结束后的回调，可为 null；由其他线程设置，在编码线程中读取
+     */
+    private volatile Runnable mOnFinished;
 
     public DataEncodeThread(FileOutputStream os, int bufferSize) {
         super("DataEncodeThread");
@@ -59,9 +63,24 @@
                     removeCallbacksAndMessages(null);
                     flushAndRelease();
                     getLooper().quit();
+                    // Run last, so that a failing callback cannot keep the looper from quitting.
+                    Runnable onFinished = mOnFinished;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * 设置编码结束的回调：剩余数据处理完、编码器关闭后在编码线程中执行一次。
+     * 需在发送结束消息之前设置；写入失败不会通过此回调报告。
+     *
+     * @param onFinished 回调，null 表示不需要通知
+     */
+    public void setOnFinished(Runnable onFinished) {
+        mOnFinished = onFinished;
     }
 
     public Handler getHandler() {
